The Compose touch resolver can only be given one touch. A swipe therefore has to be reduced to a single point, so the result is whatever small element lies under that point, and its positions lose the rest of the movement.

Callers should be able to resolve a whole gesture from its touches in order. The gesture belongs to the best element that was under the first touch and holds every touch. If no preferred candidate holds them all, the first touch decides. The result reports every touch, and an empty gesture resolves to null. Resolving a single touch must give the same result as today.

`resolve` takes exactly one `TouchEvent`, and `pickBestElement` filters the hit elements by that one point. The result is then built with `positions = listOf(touchEvent)`. `positions` is already a list, so the result type has room for a path, but this class never puts more than one entry in it. A caller that holds a swipe has to choose one of its points and drop the others.

Losing positions is only half of the problem. The selection prefers the smallest area among the elements under the touch, which suits a tap but misreads a swipe. A finger that goes down on a row and moves up through the list is scrolling the list, yet the row is smaller and wins. The picker needs the later touches to tell the two apart, so concatenating positions after resolution would not be enough.

The first touch should keep its special role. It is where the finger goes down, and an element that the finger merely passes over later should not receive the gesture. I therefore keep the existing filter and apply it to the first touch, so the condition for a null result on a non-empty gesture is still that nothing lies under that touch. An empty list has no first touch, and I return null for it before any filtering.

The next question is where to apply the whole path. Requiring every touch in the very first filter looks simpler, but it would go wrong with `no-info` elements. If a screen-sized `no-info` container holds the whole path and an informative button holds only its start, that filter would leave just the container. I narrow by path after the preference for informative elements instead. When no remaining candidate holds every touch, I keep the candidates as they were, which follows the same `takeIf` fallback that the `no-info` step uses.

Take a row tagged `row` that spans x 0 to 400 and y 100 to 180, inside a list tagged `list` that spans x 0 to 400 and y 0 to 800. Their areas are 32000 and 320000. For a swipe from (200, 160) to (200, 60), the present code can only be asked about one point. Given the first, it picks the row and records that point alone. With the path available, both elements pass the first filter, but only the list also contains (200, 60), so the list is picked and both points are recorded.

As a second case, take a button tagged `button` from (10, 10) to (50, 50) in a full-screen `no-info` container, with touches at (48, 30) and (53, 30). The container is dropped because the button carries information. The button does not contain the second touch, so the narrowing finds nothing and falls back, and the button is still the answer. If the container were informative, it would win instead. I accept that, because a press that leaves a button for its parent is normally no longer a click on the button.

The single-touch `resolve` keeps its signature and passes a one-element list to the new overload. Its result cannot change: every candidate already contains the only touch, so the narrowing removes nothing and the area and text rules see the same elements. Sharing one path also keeps the two entry points from drifting apart. The converted element and responder are produced as before.

For the recorded positions I copy the incoming list. A caller probably gathers touches in a mutable buffer and clears it for the next gesture, and an interaction that shared the buffer would lose its positions. The comments that speak of a single touch also need correcting, including the Chinese description of the strategy, which gains a step. Whether code that consumes `TouchUserInteraction` treats several positions as a swipe still has to be checked, but it is only affected once someone passes more than one touch.

Tests should pin the swipe that resolves to the list with both positions in order, and the button that survives a drift into a `no-info` container. They should also cover an empty gesture, a gesture whose first touch hits nothing although a later one does, and a path whose middle touch leaves the row while its last touch returns. One more test should compare a single touch with a one-element list.

@@ -6,8 +6,8 @@
 import app.render.layer.ComposeHitEvent
 
 /**
- * Picks the hit element for a single Compose touch, or null when no element's bounds contain the
- * touch.
+ * Picks the hit element for a Compose gesture of one or more touches, or null when no element's
+ * bounds contain the first touch.
  */
 internal class TouchUserInteractionResolver(
     private val rectHelper: RectHelper
@@ -15,33 +15,45 @@
     /**
      * 该方法实际就是点击事件查找的策略
      * 1. 过滤
-     * 2. 按面积排序
-     * 3. 按text长短排序
+     * 2. 按手势轨迹收窄
+     * 3. 按面积排序
+     * 4. 按text长短排序
      *
-     * 过滤: 从当前所有Compose控件中找到触点坐标在矩形区域内的所有元素
+     * 过滤: 从当前所有Compose控件中找到手势起点坐标在矩形区域内的所有元素
+     * 按手势轨迹收窄: 优先取包含全部触点的元素, 没有则保留起点命中的元素
      * 按面积排序: 取面积最小的元素(参考人的视觉)
      * 按text长短排序: 取text中字符串最长的元素(参考语义理解)
      */
     private fun pickBestElement(
         elements: List<ComposeHitElement>,
-        touchEvent: TouchEvent
+        touchEvents: List<TouchEvent>
     ): ComposeHitElement? {
-        // An empty hit list, or one where no bounds contain the touch point, ends resolution with
+        // The finger goes down at the first touch, so only elements under it are candidates.
+        val firstTouch = touchEvents.firstOrNull() ?: return null
+        // An empty hit list, or one where no bounds contain the first touch, ends resolution with
         // null.
         val filteredElementList: List<ComposeHitElement> = elements.filter { item ->
             rectHelper.contains(
-                item.bounds, touchEvent.x, touchEvent.y
+                item.bounds, firstTouch.x, firstTouch.y
             )
         }.takeIf { it.isNotEmpty() } ?: return null
         // Prefer elements that carry information, if there are any
         val sortedFilteredElementList: List<ComposeHitElement> =
             filteredElementList.filter { it.tag != "no-info" }
                 .takeIf { it.isNotEmpty() } ?: filteredElementList
+        // Prefer elements that hold the whole gesture, so that a swipe through a list resolves to
+        // the list and not to the row it started on. If there are none, the first touch decides.
+        val gestureFilteredElementList: List<ComposeHitElement> =
+            sortedFilteredElementList.filter { item ->
+                touchEvents.all { touch ->
+                    rectHelper.contains(item.bounds, touch.x, touch.y)
+                }
+            }.takeIf { it.isNotEmpty() } ?: sortedFilteredElementList
         // Find the minimum area
-        val minimumArea = sortedFilteredElementList.minOf { rectHelper.area(it.bounds) }
+        val minimumArea = gestureFilteredElementList.minOf { rectHelper.area(it.bounds) }
         // Filter elements with the minimum area
         val minimumAreaFilteredElementList: List<ComposeHitElement> =
-            sortedFilteredElementList.filter {
+            gestureFilteredElementList.filter {
                 // Exact area equality keeps every tied element for the text tie-break.
                 rectHelper.area(it.bounds) == minimumArea
             }
@@ -53,10 +65,21 @@
         return event
     }
 
+    /**
+     * Resolves a single touch, as a gesture that consists of that touch only.
+     */
     fun resolve(
         touchEvent: TouchEvent, composeHitEvent: ComposeHitEvent
+    ): TouchUserInteraction? = resolve(listOf(touchEvent), composeHitEvent)
+
+    /**
+     * Resolves a whole gesture. [touchEvents] holds its touches in the order they happened; an
+     * empty list resolves to null.
+     */
+    fun resolve(
+        touchEvents: List<TouchEvent>, composeHitEvent: ComposeHitEvent
     ): TouchUserInteraction? {
-        val element = pickBestElement(composeHitEvent.elements, touchEvent)
+        val element = pickBestElement(composeHitEvent.elements, touchEvents)
             ?: return null
         val uiElement = ComposeElementConverter.convert(
             element = element
@@ -65,9 +88,9 @@
         val responder = composeHitEvent.responder?.let {
             ComposeElementConverter.convert(it)
         }
-        // Compose resolution records only the single touch it resolved.
+        // Record every touch of the gesture, copied so that the caller can reuse its list.
         return TouchUserInteraction(
-            positions = listOf(touchEvent),
+            positions = touchEvents.toList(),
             element = uiElement,
             responder = responder
         )
